The merchant category picker always opens on the first category with no sub-category highlighted. When someone reopens it to change a category they already picked, their current choice is not shown and they have to find it again in both lists. The screen should optionally accept the earlier choice under the same two keys it returns, "nfcmccbig" and "nfcmccsamll". That category and sub-category should then start highlighted and scrolled into view. Screens that pass nothing must behave exactly as they do now.

Today the screen reads only one extra, "isChain", and turns it into the accessMode parameter. When the category reply comes back, loadMcc hands the list to bigAdapter and always calls setSelectedIndex(0). It stores bigList.get(0) in selectedBig and loads that category's sub-categories. When that reply arrives, loadSubMcc resets the lower highlight to -1, so a freshly loaded sub-list never shows a choice. Nothing in the startup path knows about a choice the user made before, so the picker cannot show it.

The result already has a natural shape for an input. A sub-category tap puts both MerchantNFCMCC objects into the result bundle under "nfcmccbig" and "nfcmccsamll". A calling screen that keeps that result can send the same two objects back in the starting intent, and the picker can use them to restore the highlight. Using the result keys as input keys means callers need no new vocabulary: they pass back what they received. Both callers I know of pass only "isChain" today. For them both new extras are absent, and the screen behaves as before.

The objects that come back from the server are new instances, so I cannot compare by identity. The staleness check in loadSubMcc compares by identity on purpose, but that check is about objects this screen created itself. For the preset I match on getMcc(), which the class already treats as the key, since it sends it as pMcc. I add a small static mccEquals that is null-safe on both objects and on the mcc string. An indexOfMcc helper walks a list with it and returns -1 when there is no match. Both helpers sit next to loadSubMcc so the two loaders read naturally.

In loadMcc, the index becomes indexOfMcc(bigList, presetBig) and falls back to 0 when it is negative. That covers three cases with one rule: no preset was passed, the preset's category is no longer offered, or the preset has no mcc. In each case the first category is chosen, as today. The highlight, selectedBig and the follow-up loadSubMcc all use that one index, so the highlighted row and the category whose sub-categories load cannot drift apart. The list guard just above stays as it is, so bigList.get(index) is always in range.

Highlighting alone is not enough when the category sits far down a long list. The user would see the first rows, with nothing highlighted among them. So I also scroll with ListView.setSelection(index). For that, fatherList and sonList have to become fields instead of locals in onCreate. The adapters are already fields, so this fits the class. setSelection with 0 on a list that has just been filled is harmless, so the fallback path needs no special case.

In loadSubMcc, the preset sub-category is applied only when the category being shown matches the preset category. I check with mccEquals(big, presetBig), using the captured big that the staleness guard has just confirmed is still selectedBig. If it matches, the index is indexOfMcc(smallList, presetSmall). Otherwise it is -1, which is the current behaviour. The lower list scrolls only when the index is not negative. The comment that says a freshly loaded list starts without a highlight becomes false, so I rewrite it.

Now the taps. I deliberately keep the presets after first use. If the user taps another category and then taps back to the original one, the reply for that category highlights the earlier sub-category again. That seems right to me: the highlight means "this is your current choice", and that stays true until the user picks something new, which closes the screen. A category tap still empties the lower list at once. So the guarantee in onItemClick still holds: a tap before the reply cannot return a sub-category of the wrong category.

A sub-category without its category means nothing. When only "nfcmccsamll" is passed, I drop it in onCreate by setting presetSmall to null unless presetBig was parsed. I read the extras through getSerializableExtra into plain Object and check with instanceof. That avoids a new import, and a caller passing something of the wrong type under these keys gets today's behaviour instead of a ClassCastException.

Take an example. The caller passes a category with mcc "5000", and the server lists it at position 3. The caller also passes a sub-category with mcc "5411", which that category's reply lists at position 2. Under the present lines, position 0 is highlighted, the sub-categories of the first category load, and the lower highlight is -1. Under the new lines, position 3 is highlighted and scrolled to, and selectedBig is the server's "5000" object. pMcc is then sent as "5000", and when the reply arrives position 2 of the lower list is highlighted and scrolled to. A tap there returns the server's own objects, exactly as a fresh pick would.

Second example: the caller passes a category whose mcc the server no longer returns. indexOfMcc gives -1, the index falls back to 0, and mccEquals(big, presetBig) is false. So the lower highlight stays -1, and the screen looks exactly like today's. A caller passing no extras at all goes down the same path, because presetBig is null and mccEquals returns false at once.

The returned result does not change. "nfcmccbig" is still selectedBig and "nfcmccsamll" is still smallList.get(position), so code that reads the result needs no change. The request parameters accessMode and pMcc also keep their meaning, so nothing the server relies on moves. The file header comment describes the first-item behaviour and the class javadoc describes the returned keys, so I update them to mention the optional input and the fallback.

I considered scrolling or highlighting in onItemClick, and keeping an index instead of the object. Both are worse. An index goes wrong as soon as the server reorders the list, and the taps already set their own highlight. Keeping the work in the two reply handlers puts it exactly where the lists are filled, once each.

A test should cover these cases. With no extras, the highlight is at 0 and the lower list has no highlight. With a matching preset, both the highlight and selectedBig move to the matched category. With an unmatched category, the screen falls back to 0. Passing only "nfcmccsamll" is ignored. A preset sub-category that is missing from the reply leaves the lower highlight at -1. Tapping away and back re-highlights the preset sub-category. A stale sub-category reply still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Two linked lists pick a merchant category and then a sub-category. loadMcc fills the upper list,
- * highlights and selects its first item and loads that item's sub-categories; a category tap
- * empties and reloads the lower list; a sub-category tap returns both MerchantNFCMCC items and
+ * highlights and selects the category passed in as "nfcmccbig" (or its first item when none is
+ * passed or it is no longer offered) and loads that item's sub-categories; the sub-category passed
+ * in as "nfcmccsamll" is highlighted whenever its category's sub-categories are shown. A category
+ * tap empties and reloads the lower list; a sub-category tap returns both MerchantNFCMCC items and
  * closes the screen. selectedBig is the shared state, and sub-category replies for a category no
  * longer selected are ignored.
  */
@@ -32,7 +34,8 @@
 /**
  * 商户类别: the upper list holds the categories ("isChain" asks for the chain shops' ones), the
  * lower one the sub-categories of the chosen category. A sub-category tap returns both levels as
- * "nfcmccbig" and "nfcmccsamll".
+ * "nfcmccbig" and "nfcmccsamll". The same two extras may be passed in to show an earlier choice:
+ * its category and sub-category start highlighted and scrolled into view.
  */
 public class NfcSelectMccActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +43,11 @@
     private List<MerchantNFCMCC> smallList = new ArrayList<>();
     private NfcMccAdapter bigAdapter, smallAdapter;
     private MerchantNFCMCC selectedBig;
+    /**
+     * The earlier choice passed in under the result keys, matched by mcc; either may be null.
+     */
+    private MerchantNFCMCC presetBig, presetSmall;
+    private ListView fatherList, sonList;
     /**
      * Read once from the intent; sent as accessMode "1" when true and "0" otherwise.
      */
@@ -50,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfc_select_mcc);
         isChain = getIntent().getBooleanExtra("isChain", false);
+        Object big = getIntent().getSerializableExtra("nfcmccbig");
+        Object small = getIntent().getSerializableExtra("nfcmccsamll");
+        presetBig = big instanceof MerchantNFCMCC ? (MerchantNFCMCC) big : null;
+        // A sub-category only means something together with its category.
+        presetSmall = presetBig != null && small instanceof MerchantNFCMCC ? (MerchantNFCMCC) small : null;
         TopView topView = findViewById(R.id.top_view);
         topView.setOnclick(new OnViewClickListener() {
             @Override
@@ -57,8 +70,8 @@
                 finish();
             }
         });
-        ListView fatherList = findViewById(R.id.father_list);
-        ListView sonList = findViewById(R.id.son_list);
+        fatherList = findViewById(R.id.father_list);
+        sonList = findViewById(R.id.son_list);
         bigAdapter = new NfcMccAdapter(this, bigList);
         smallAdapter = new NfcMccAdapter(this, smallList);
         // No sub-category is highlighted until one is tapped.
@@ -84,10 +97,16 @@
                         return;
                     }
                     bigList = list;
-                    // The first category is highlighted and its sub-categories are loaded at once.
+                    // The category passed in, else the first one, is highlighted and its
+                    // sub-categories are loaded at once.
                     bigAdapter.setItems(bigList);
-                    bigAdapter.setSelectedIndex(0);
-                    selectedBig = bigList.get(0);
+                    int index = indexOfMcc(bigList, presetBig);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    bigAdapter.setSelectedIndex(index);
+                    fatherList.setSelection(index);
+                    selectedBig = bigList.get(index);
                     loadSubMcc();
                 }
             }
@@ -109,11 +128,32 @@
                     List<MerchantNFCMCC> list = GsonUtil.gsonToObjectList(data, MerchantNFCMCC.class);
                     smallList = list == null ? new ArrayList<MerchantNFCMCC>() : list;
                     smallAdapter.setItems(smallList);
-                    // A freshly loaded list starts without a highlighted sub-category.
-                    smallAdapter.setSelectedIndex(-1);
+                    // A freshly loaded list highlights the sub-category passed in when it belongs
+                    // to this category, and none otherwise.
+                    int index = mccEquals(big, presetBig) ? indexOfMcc(smallList, presetSmall) : -1;
+                    smallAdapter.setSelectedIndex(index);
+                    if (index >= 0) {
+                        sonList.setSelection(index);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Position of the item whose mcc equals target's, or -1 when target is null or not in list.
+     */
+    private static int indexOfMcc(List<MerchantNFCMCC> list, MerchantNFCMCC target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mccEquals(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean mccEquals(MerchantNFCMCC a, MerchantNFCMCC b) {
+        return a != null && b != null && a.getMcc() != null && a.getMcc().equals(b.getMcc());
     }
 
     @Override
